The read-news list lets a host screen select every row, but offers no way back except switching the mode, which also resets pull-to-refresh. The host also has to fetch the ids to learn how much is selected. While staying in the current mode, the host should be able to clear the selection, flip it, and drive a select-all button that works in both directions. It should also be able to ask how many news rows are selected and whether all are. Single-choice lists must never end up with several rows selected through the new bulk actions. Existing calls keep their results.

Selection here is a boolean, `select`, on each `SmallNews.Item` in the adapter's current list. The fragment can report the ids of the flagged rows through `getSelectedNewsIds`, and it can set every flag through `selectAllNews`. Bulk selection therefore goes one way only: a host can turn everything on, but it has no direct call for turning everything off.

The only place that resets the flags is `updateReadMode`. It also empties `selectedIds`, sets `isEnabled` on the refresh layout from the mode it receives, assigns the mode to the adapter and redraws. A host that wants to undo a select-all would have to call it with the mode it is already in. That works by accident, but it reads as a mode change and obliges the host to know the current mode.

The second gap is in asking about the selection. A select-all button needs to know whether every news row is already selected, and a remove button usually wants a count. Today the count is the size of a freshly built id list. "All selected" would mean comparing that size with `getDataList`, which returns every row. That comparison is wrong as soon as the list holds a row that is not a `SmallNews.Item`, and the type filtering in this code suggests such rows can exist. The fragment already applies that filter, so the question belongs here.

I will add five small operations for the host: a count, an all-selected check, a clear, a select-all toggle and an inversion. They all rest on one private helper that returns the `SmallNews.Item` rows in list order, or an empty list when there is no adapter. The three existing methods that touch the flags then use the same definition of a news row, instead of each spelling out its own filter or type check.

I considered making `selectedIds` the source of truth, since its name invites that. Its own comment says that `getSelectedNewsIds` builds its result from the row flags and not from this list, and `selectAllNews` does not fill it. Switching over would mean keeping both in step wherever a single row is toggled, which probably happens in the row click handler. Staying with the flags keeps the change local and leaves one truth. Clearing still empties `selectedIds`, because the mode change does that too, and the two ways of resetting should leave the same state.

I also considered a listener that reports each selection change. It would look convenient, but a tap on a single row is probably handled outside the fragment, so a listener fired only from the bulk methods would miss the most common change. A count that the host asks for is always computed from the flags at that moment, so it cannot be stale in that way.

Take three news rows with ids 11, 12 and 13, where only 12 is selected. Today `getSelectedNewsIds` gives 12, and after `selectAllNews` it gives 11, 12 and 13, with no plain call to go back. With the new code the count is 1 and the all-selected check is false. One call to the toggle selects all three and returns true, and a second call clears them and returns false. Inverting the original state instead gives 11 and 13, in list order.

The empty list needs a decision. Kotlin's `all` returns true for an empty collection, so a naive check would claim that everything is selected when nothing is there, and a button would offer to deselect zero rows. I require at least one news row before the answer can be true. On an empty list the toggle therefore takes the select branch, changes no flag and returns false.

Single choice is the other edge. `SINGLE_MODE` by its name means one pick, and a quote-posting screen holds this fragment, probably for that purpose. Inverting one selected row out of three would leave two selected there, which contradicts the mode. The inversion and the toggle therefore leave the flags alone when the adapter's mode is `SINGLE_MODE`. I check the adapter's mode rather than the fragment's field, because `updateReadMode` assigns the new mode to the adapter. Clearing remains allowed, since no selection is a valid state for a picker.

I do not put the same guard into `selectAllNews`. The read-news activity calls it and then passes the result of `getSelectedNewsIds` to `removeNews`, so its contract is that every news row ends up selected. Changing that for one mode would alter an existing result without being asked to. Its body becomes a call to the shared helper with a constant true, which sets the same flags and redraws once, as before. Without an adapter it still does nothing.

Redrawing needs some care. The flags change inside existing row objects, so the adapter cannot tell that anything differs, and the full `notifyDataSetChanged` has to stay. I keep the reset of the flags separate from the redraw, because `updateReadMode` must assign the new mode before it redraws. If it called the public clear, the rows would be notified twice, the first time while the adapter still holds the old mode. It calls the silent reset instead and keeps its single redraw at the end.

`getSelectedNewsIds` still returns a new `ArrayList<Long>` in list order on each call, so a caller may keep or alter it freely. The present version uses `map` only for its side effect and drops the resulting list. Filtering first and then mapping into an `ArrayList` says the same thing directly. The `toMutableList` copies can go as well, because `filterIsInstance` already produces a separate list before any flag is read or written.

Two comments need to follow the behaviour. The class header says that the selection methods read or reset the flag, but they will also flip it and count it. The comment on `selectedIds` says that it is emptied on every mode change, and that will now also happen when the host clears the selection. I also document that inversion and select-all leave `selectedIds` untouched, so that nobody takes it for a live copy of the flags.

A test should use an adapter list with news rows and, if the model has one, a row of another kind. It should pin down that the count ignores the other row, that the all-selected check is false for an empty list, and that two toggles from a partial selection give all and then none. It should also check that inversion in `SINGLE_MODE` changes nothing, that clearing leaves the adapter's mode and the refresh layout as they were, and that `updateReadMode` still leaves every flag false.

@@ -5,7 +5,8 @@
  * builds the adapter and starts the first load. setupListeners then observes that list twice: once
  * to switch between the empty view and the list, and once to hand the records to a row handler.
  * Selection is a flag on each SmallNews.Item in the adapter's current list, and the selection
- * methods read or reset it in place.
+ * methods read, count, set, flip or reset it in place. Rows of any other type never take part in
+ * the selection.
  */
 package com.telrenia.android.localnews.ui.me.read
 
@@ -58,8 +59,9 @@
     var emptyView: EmptyStateView? = null
 
     /**
-     * Emptied on every mode change; getSelectedNewsIds builds its result from the row flags, not
-     * from this list.
+     * Emptied on every mode change and by clearSelection; getSelectedNewsIds builds its result from
+     * the row flags, not from this list. Selecting all rows or inverting the selection leaves this
+     * list untouched.
      */
     val selectedIds = arrayListOf<Long>()
 
@@ -163,6 +165,24 @@
         }
     }
 
+    /** The news rows of the adapter's current list, in list order; empty without an adapter. */
+    private fun newsItems(): List<SmallNews.Item> =
+        adapter?.currentList?.filterIsInstance<SmallNews.Item>() ?: emptyList()
+
+    /** Sets the flag of every news row to the result of isSelected and redraws the rows. */
+    private fun applySelection(isSelected: (SmallNews.Item) -> Boolean) {
+        newsItems().forEach { it.select = isSelected(it) }
+        // The flags change inside the existing items, so the list itself is unchanged and a full
+        // notifyDataSetChanged is needed for the rows to redraw.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Drops the whole selection without redrawing; the caller has to notify the adapter. */
+    private fun resetSelection() {
+        selectedIds.clear()
+        newsItems().forEach { it.select = false }
+    }
+
     companion object {
         fun updateEmptyView(fragment: ReadNewsFragment) = fragment.updateEmptyView()
 
@@ -200,17 +220,19 @@
     }
 
     fun getSelectedNewsIds(): ArrayList<Long> {
-        return arrayListOf<Long>().apply {
-            adapter?.run {
-                // Takes only Item rows whose flag is set, in list order; map is used just for its
-                // side effect. With no adapter, the result is empty.
-                currentList.toMutableList().filterIsInstance<SmallNews.Item>().map {
-                    if (it.select) {
-                        add(it.news.newsId)
-                    }
-                }
-            }
-        }
+        // Takes only Item rows whose flag is set, in list order. With no adapter, the result is
+        // empty.
+        return newsItems().filter { it.select }.mapTo(arrayListOf<Long>()) { it.news.newsId }
+    }
+
+    /** The number of news rows that are selected now. */
+    fun getSelectedCount(): Int = newsItems().count { it.select }
+
+    /** True when there is at least one news row and every news row is selected. */
+    fun isAllSelected(): Boolean {
+        val items = newsItems()
+        // all is true for an empty list, but an empty list has nothing to deselect.
+        return items.isNotEmpty() && items.all { it.select }
     }
 
 
@@ -219,12 +241,40 @@
 
     /** Marks every news row as selected. */
     fun selectAllNews() {
-        // The flags change inside the existing items, so the list itself is unchanged and a full
-        // notifyDataSetChanged is needed for the rows to redraw.
-        adapter?.run {
-            currentList.filterIsInstance<SmallNews.Item>().forEach { it.select = true }
-            notifyDataSetChanged()
-        }
+        applySelection { true }
+    }
+
+    /** Deselects every news row and empties selectedIds, but stays in the current mode. */
+    fun clearSelection() {
+        resetSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection if every news row is selected, otherwise selects them all. In
+     * SINGLE_MODE nothing changes, because only one row may be selected there. Returns whether all
+     * news rows are selected afterwards.
+     */
+    fun toggleSelectAll(): Boolean {
+        if (adapter?.readMode != SINGLE_MODE) {
+            if (isAllSelected()) {
+                clearSelection()
+            } else {
+                selectAllNews()
+            }
+        }
+        return isAllSelected()
+    }
+
+    /**
+     * Selects the news rows that are not selected and deselects the others. In SINGLE_MODE nothing
+     * changes, because the result could be more than one selected row.
+     */
+    fun invertSelection() {
+        if (adapter?.readMode == SINGLE_MODE) {
+            return
+        }
+        applySelection { !it.select }
     }
 
     /** Deletes the read records of these news ids, then reloads the list. */
@@ -244,14 +294,8 @@
      * the arguments, so removeNews and block-user reloads keep using it.
      */
     fun updateReadMode(readModeEnum: ReadMode) {
-        selectedIds.clear()
-        adapter?.run {
-            currentList.toMutableList().map {
-                if (it is SmallNews.Item) {
-                    it.select = false
-                }
-            }
-        }
+        // Resets without a redraw; the rows are redrawn once below, after the new mode is set.
+        resetSelection()
         binding?.refreshLayout?.isEnabled = readModeEnum == NORMAL_MODE
         adapter?.readMode = readModeEnum
         adapter?.notifyDataSetChanged()
